Several checks in StopsMapTest run before the map has finished reacting, so they can pass without proving anything or fail by chance. The tram map's "no marker visible" check also holds when no stop marker exists yet. The check that returning to the centre adds no stop twice looks only once, straight after the camera move. The user-location check for a camera that stays put and the zoomed-out stop list are read too early in the same way. These checks should judge a map that has stop markers where needed and has stopped changing, with every existing expectation kept.

The weak point is the condition each wait uses. In the tram test, the wait before the visibility check only asks for `map.cameraPosition.zoom < 12f`, and then `map.markers.none { it.isVisible }` is asserted. `none` is true for an empty collection. If the shapes are drawn and the stop markers are not yet on the map, the assertion passes although nothing has been hidden. The next wait has the same hole, because `map.markers.all { it.isVisible }` is also true for an empty collection. It can end at once and leave the comparison with the ten stop names to fail for a reason unrelated to visibility.

The camera tests have the opposite problem, since they assert that something does not happen and then give it no time to happen. After the camera returns to `LatLng(59.44, 24.75)`, the test calls `waitUntil { true }`, whose condition holds on the first look. `waitUntil` is defined elsewhere and probably runs pending main-thread work between looks, but a load on another thread may still be under way. The check that the camera stays after a later location fix follows directly on the marker reaching its new position, so a camera move that comes slightly later goes unseen.

Take a screen that wrongly adds "Viru" again 100 milliseconds after the camera returns. Under the present lines the list is read at once, holds the eight expected names and matches, so the test passes. If the test waits until the map has been unchanged for 250 milliseconds, the second "Viru" restarts that period, the list then has nine entries, and `assertEquals` fails as it should.

The zoomed-out case shows the false failure. `stopsOn(map).size > 3` is satisfied as soon as a fourth stop such as "Kosmos" is there, while the assertion expects six names. If the stops are added in more than one step, the present lines can compare four names with six and fail on a correct screen. With the additional wait, "Keskturg" and "Balti jaam" get their chance to arrive before the comparison. I keep the `size > 3` wait in front of it, because a map on which nothing has started yet also looks quiet.

I considered simply waiting for the expected size, for example six or eight stops. That cures the zoomed-out case but not the return to the centre, where the list already has its eight entries before anything could go wrong. A fixed sleep is no better, because it may not let main-thread work run. So I want one helper, `waitUntilStill`, built on `waitUntil`. It remembers the camera target, the zoom, and the tag, position and visibility of every marker, and it restarts its clock whenever any of these differ from the previous look.

In the tram test I also require `stopsOn(map).isNotEmpty()` before the visibility check, since stillness alone would accept an empty map. This relies on the screen adding its stop markers while they are still hidden. The present `none { it.isVisible }` check suggests that, but it has to be confirmed against the screen. Once a stop marker is known to exist, the later `all` condition is no longer satisfied by an empty map, as long as the screen does not remove its markers on zooming.

The quiet period is a compromise. Something that arrives more than 250 milliseconds after the last change still escapes, so the helper narrows the gap without closing it completely. The timeout of `waitUntil` must be clearly longer than 250 milliseconds, which is probably so but should be checked. I measure with `System.nanoTime()`, because it is unaffected by changes to the wall clock. The first look always differs from the initial `null`, so the helper never returns on the first look.

Once the map is still, a few facts are worth pinning down next to the existing assertions. The tram camera should still be below zoom 12, and the bus camera should still be at 13. After the return, the camera target should be the centre, which shows that the move took effect. In the location test the user's marker should still be at the later position while the camera target remains at the first one. All present expectations stay as they are, including the order of the stop names.

@@ -76,6 +76,24 @@
      */
     private fun stopsOn(map: GoogleMap) = map.markers.filter { it.tag is UnivUiStop }.map { it.stop }
 
+    /**
+     * Waits until neither the camera nor any marker has changed for a quarter of a second, so that
+     * a check that something did not happen also sees what comes late. A map on which nothing has
+     * started yet is still as well: wait for the first sign of the change before calling this.
+     */
+    private fun waitUntilStill(map: GoogleMap) {
+        val quietNanos = 250_000_000L
+        var last: Any? = null
+        var since = 0L
+        waitUntil {
+            val markers = map.markers.map { Triple(it.tag, it.position, it.isVisible) }
+            val now = Triple(map.cameraPosition.target, map.cameraPosition.zoom, markers)
+            // Any difference starts the quiet time over; the first look always differs from null.
+            if (now != last) { last = now; since = System.nanoTime() }
+            System.nanoTime() - since >= quietNanos
+        }
+    }
+
     /** The view the map shows over a marker: the screen's info window adapter's. */
     private fun infoWindow(map: GoogleMap, marker: Marker): View {
         // The adapter is read from GoogleMap's private infoWindowAdapter field, since the map
@@ -132,13 +150,17 @@
         assertEquals(listOf(orange, orange, red, red), map.polylines.map { it.color })
         assertEquals(LatLng(59.461, 24.666), map.polylines[0].points.first())
         assertEquals(LatLng(59.438, 24.793), map.polylines[0].points.last())
-        // Fitted to every shape, too far out for stop markers.
-        waitUntil { map.cameraPosition.zoom < 12f }
+        // Fitted to every shape, too far out for stop markers. They have to be on the map already,
+        // or finding none of them visible would prove nothing.
+        waitUntil { map.cameraPosition.zoom < 12f && stopsOn(map).isNotEmpty() }
+        waitUntilStill(map)
+        assertTrue(map.cameraPosition.zoom < 12f)
         assertTrue(map.markers.none { it.isVisible })
 
         map.moveCamera(CameraUpdateFactory.zoomTo(14f))
         // At zoom 14 every stop marker is shown, and the set is compared regardless of order.
         waitUntil { map.markers.all { it.isVisible } }
+        waitUntilStill(map)
         assertEquals(setOf("Kopli", "Telliskivi", "Balti jaam", "Viru", "Kadriorg", "Tondi", "Kosmos", "Vabaduse väljak", "Keskturg", "Ülemiste"),
             stopsOn(map).toSet())
 
@@ -212,6 +234,9 @@
         // Re-sends the fix on each check until the marker has moved, since updates may arrive
         // later.
         waitUntil { locations.simulateLocation(later); map.markers.single { it.tag == null }.position == LatLng(59.452, 24.812) }
+        // A camera move set off by the later fix may come after the marker's, so give it time.
+        waitUntilStill(map)
+        assertEquals(LatLng(59.452, 24.812), map.markers.single { it.tag == null }.position)
         // The camera stays where the first fix put it.
         assertEquals(LatLng(59.469, 24.835), map.cameraPosition.target)
     }
@@ -228,6 +253,9 @@
         waitUntil { map.cameraPosition.zoom == 13f }
         assertTrue(map.uiSettings.isZoomGesturesEnabled)
         waitUntil { stopsOn(map).size > 3 }
+        // More than one stop joins, so the list is read only once it has stopped growing.
+        waitUntilStill(map)
+        assertEquals(13f, map.cameraPosition.zoom, 0f)
         // New stops are added after the ones already there; the first three are not replaced.
         assertEquals(listOf("Viru", "Kaubamaja", "Vabaduse väljak", "Kosmos", "Keskturg", "Balti jaam"), stopsOn(map))
 
@@ -235,7 +263,9 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(59.46, 24.82)))
         waitUntil { "Pirita" in stopsOn(map) }
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(59.44, 24.75)))
-        waitUntil { true }
+        // A stop added twice would turn up only after its load, so a single look is too early.
+        waitUntilStill(map)
+        assertEquals(LatLng(59.44, 24.75), map.cameraPosition.target)
         // Moving back adds nothing: Maarjamäe and Pirita appear once, after the earlier six.
         assertEquals(listOf("Viru", "Kaubamaja", "Vabaduse väljak", "Kosmos", "Keskturg", "Balti jaam", "Maarjamäe", "Pirita"), stopsOn(map))
     }
